Every public method of the WSRP user category implementation spells out its instrumentation in full. Each one repeats the same context, technology and class arguments when its call begins, and the same null check at each of the three points where the call can end. That buries the one line that differs between methods, and a slip in one copy would go unnoticed. We want the instrumentation rules of this class stated once and followed by all seven methods. Callers must see no difference: same results, same exceptions, and the same calls recorded under the same method names.

The class wraps a bean and puts instrumentation around each access to it. The seven public methods getDescription, getConsumerRoles, setConsumerRoles, addConsumerRole, removeConsumerRole, getName and setName all have the same shape. Each begins a call, runs its own underscore-prefixed delegate, ends the call, and in two catch blocks ends the call with the throwable before rethrowing it.

Only two things vary from one method to the next: the METHOD_NAME constant and the delegate line. Everything else is copied. The beginCall invocation passes mContext, TECHNOLOGY_NAME, CLASS_NAME and this in every method, and the test of _call against null stands in front of every endCall, three times per method. That makes seven copies of the begin arguments and twenty-one copies of the guard.

The guard is a real rule, not decoration. The comment in getDescription says that beginCall may return null and that each endCall is guarded for that reason. The explanation sits in one method, while the other six rely on it silently. Someone adding an eighth accessor by copying setName gets the guards without the reason for them, and someone who trims a guard that looks redundant finds nothing in that method to stop them.

So I want one private method that begins a call for a given method name, and a small family of private methods that end it. _beginCall takes the method name and supplies the other four arguments. _endCall takes the call, optionally with the throwable, and does nothing when the call is null. The remark about null moves next to the guard it explains, which is now where the rule lives.

The failure side gets two overloads, one for RuntimeException and one for Error, instead of one taking Throwable. The present lines pass endCall an argument whose static type is exactly one of those two. Its signature probably takes a Throwable, but nothing in these lines proves that, and widening the type in a helper could fail to compile or select another overload. Two short overloads keep the resolution exactly as it is today, at the price of one extra guard line.

I also considered going further and passing each delegate into a single method that owns the whole try statement. That would remove the catch blocks as well, but every accessor would then need an anonymous class around a one-line body, and the getters would need a different shape from the setters because they return a value. The raw List types suggest that the code is meant for an old language level, so I do not want to rely on lambdas. An anonymous class per method is harder to read than the try statement it replaces.

A finally block is tempting too, since ending the call is cleanup in spirit. It does not fit well, because the normal ending and the failed ending are different endCall invocations, and the failed one needs the throwable. A finally block would need a local variable to remember what was caught, so the catch blocks would stay in some form and a variable would join them. Keeping the catches and shortening their bodies is simpler.

The rethrow stays in each catch block. The helper could return or throw the exception itself, but then the compiler and the reader both have to reason about control flow through it. With throw _throwable left where it is, it stays plain that the same object leaves the method, and no signature needs a throws clause. The helper's comment says that rethrowing belongs to the caller.

Take setName("Gold") when beginCall returns null. Today _call is null, _setName hands "Gold" to the bean, the guard skips endCall and the method returns. With the helpers, _beginCall("setName") returns the same null, the delegate runs with "Gold", and _endCall(null) tests its argument and does nothing. If beginCall returns a call object instead, both forms pass that object to endCall once and return.

Now take setName("Gold") with a wrapped bean that is not a NamedBean and a non-null call. The cast in _setName raises ClassCastException, which is a RuntimeException, so today the first catch block passes the call and that exception to endCall and rethrows it. Afterwards the same catch block calls _endCall(_call, _throwable), the RuntimeException overload is chosen from the declared type, the guard passes, and PortletInstrumentation.endCall receives the same two objects. The caller gets the same ClassCastException instance.

The order of events matters in one subtle case. The normal endCall sits inside the try statement today, so if it throws a runtime exception itself, the first catch block ends the call a second time with that exception. This may or may not be intended, but a cleanup of duplication is no place to alter it. I keep _endCall(_call) in the same position, after the delegate and before the return, so this path behaves as before. Likewise, _beginCall stays outside the try, so a failure while beginning is still not reported to endCall.

The METHOD_NAME constants stay as they are and are passed to _beginCall. They are the one piece of instrumentation data that really belongs to each method, and keeping them leaves the recorded names untouched. The class reads TECHNOLOGY_NAME and CLASS_NAME from a single place in the new helper, so the identifiers also go out unchanged. The public signatures do not move, and the new methods are private, so nothing that uses this class has to change.

One thing still has to be checked outside these lines: the superclass must not already declare a visible _beginCall or _endCall with the same parameters, because a private method here would then fail to compile. That is unlikely given that the leading underscore is used here for private delegates, and a build settles it at once. The other small difference is one extra stack frame between an accessor and PortletInstrumentation, which matters only if the instrumentation inspects the stack, and it probably does not, since it is handed the class and method names.

A test should pin the outcome per method, because the remaining risk is a mismatch between an accessor and its name or its delegate. For each of the seven methods it should check that the value or argument passes through, that the recorded method name is the accessor's own, and that a runtime exception and an Error from the bean each come out as the same instance. Running the same cases with instrumentation giving no call covers the null guard in all three _endCall forms. How easily the static instrumentation can be observed from a test still has to be checked; the pass-through and rethrow cases probably need nothing more than a stub bean.

@@ -57,25 +57,23 @@
   public String getDescription()
     {
     final String METHOD_NAME = "getDescription";
-    // beginCall may return null, which is why each endCall is guarded.
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     // Only unchecked throwables can leave the delegate. Each is recorded with endCall and rethrown
     // unchanged.
     try
       {
       String _out = _getDescription();
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return _out;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -100,22 +98,21 @@
   public List getConsumerRoles()
     {
     final String METHOD_NAME = "getConsumerRoles";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       List _out = _getConsumerRoles();
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return _out;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -140,22 +137,21 @@
   public void setConsumerRoles(List consumerRoles)
     {
     final String METHOD_NAME = "setConsumerRoles";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       _setConsumerRoles(consumerRoles);
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -179,22 +175,21 @@
   public void addConsumerRole(String consumerRole)
     {
     final String METHOD_NAME = "addConsumerRole";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       _addConsumerRole(consumerRole);
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -218,22 +213,21 @@
   public void removeConsumerRole(String consumerRole)
     {
     final String METHOD_NAME = "removeConsumerRole";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       _removeConsumerRole(consumerRole);
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -258,22 +252,21 @@
   public String getName()
     {
     final String METHOD_NAME = "getName";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       String _out = _getName();
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return _out;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -297,22 +290,21 @@
   public void setName(String name)
     {
     final String METHOD_NAME = "setName";
-    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
-      METHOD_NAME, this);
+    PortletCall _call = _beginCall(METHOD_NAME);
     try
       {
       _setName(name);
-      if (_call != null) PortletInstrumentation.endCall(_call);
+      _endCall(_call);
       return;
       }
     catch (RuntimeException _throwable)
       {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-      throw _throwable;
-      }
-    catch (Error _throwable)
-      {
-      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      _endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      _endCall(_call, _throwable);
       throw _throwable;
       }
     }
@@ -325,6 +317,42 @@
     ((NamedBean) getBean()).setName(name);
     }
 
+  /**
+   * Begin the instrumented call for one public method of this object.
+   * 
+   * @return The call, or <code>null</code>, which every _endCall accepts
+   */
+  private PortletCall _beginCall(String methodName)
+    {
+    return PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, methodName,
+      this);
+    }
+
+  /**
+   * End a call that completed normally.
+   */
+  private void _endCall(PortletCall call)
+    {
+    // beginCall may return null, which is why each endCall is guarded.
+    if (call != null) PortletInstrumentation.endCall(call);
+    }
+
+  /**
+   * End a call that failed with a runtime exception. Rethrowing it is left to the caller.
+   */
+  private void _endCall(PortletCall call, RuntimeException throwable)
+    {
+    if (call != null) PortletInstrumentation.endCall(call, throwable);
+    }
+
+  /**
+   * End a call that failed with an error. Rethrowing it is left to the caller.
+   */
+  private void _endCall(PortletCall call, Error throwable)
+    {
+    if (call != null) PortletInstrumentation.endCall(call, throwable);
+    }
+
   // ---------------------------------------------------------------------------
   // End
   // ---------------------------------------------------------------------------
